The address picker copies the same street fields (address1, address2, city, zip code, state) from a list entry into a shipping address in two separate places: once to format each row, once when the ship button commits the choice. If a field is added to one copy and not the other, the row text and the saved address drift apart. The click handler is also awkward. It assigns the tapped entry in both branches, and the prison navigation has two branches that open the same save page. Please simplify this so each rule is stated once, with no change to what users see, what is saved, or where the flow goes.

The fragment has two code paths that turn an AddressItem into ShippingAddress fields. In onBindViewHolder, each row builds a throwaway ShippingAddress, sets address1, address2, state, zipCode and city from the item, and shows toAddressString() in streetView. In the adapter's onClick, the ship button branch takes viewModel.getAddress() and sets the same five fields from selectedAddress, in a different order, plus isPrisonAddress from isPrison. Both paths are meant to mean "the street-level part of this entry". Because they are written out twice, nothing ties them together. If one side gains or loses a field, the street line a user reads in the list no longer matches the address that gets saved.

The clearest fix is one static helper on the fragment that copies the five street fields from an AddressItem into a given ShippingAddress. Both the row binding and the commit path call it. It is static because it touches only its two arguments. It belongs to the fragment rather than the adapter because the commit logic also moves out of the adapter. Assignment order does not matter for plain public fields, so reordering the five assignments changes nothing. I keep isPrisonAddress out of the helper on purpose. The row formatting never sets it, and toAddressString only needs street data, so the helper stays exactly the shared part of the two paths.

The second weakness is in onClick. Both branches start with selectedAddress = (AddressItem) v.getTag(). The ship branch then does all of the commit work inline: the shared state write, the copy into the view model's address, the save, and a nested navigation decision. Inside that decision, the isPrisonRuleShowed() branch and the isNeedPrisonVerify(viewModel.shippingType) branch both call navigation.navigate with SmartStreetPage_Save. That is one rule written as two branches.

I hoist the tag read out of the branches. It always runs first, so selectedAddress is set before either path runs, exactly as today. The ship branch then calls a private fragment method, shipTo, with the entry. The row branch keeps its notifyDataSetChanged() call and its comment about two rows changing at once.

Inside shipTo, the order of effects has to stay as it is: first AddressState.currentAddress, then the copy into viewModel.getAddress(), then isPrisonAddress, then viewModel.saveAddress, and navigation last. The existing comment promises that the save happens before any navigation on both paths. I keep that promise and carry it into the method's javadoc.

For the navigation I fold the two save-page branches into one condition, PrisonRules.isPrisonRuleShowed() || PrisonVerifyUtils.isNeedPrisonVerify(viewModel.shippingType). Short-circuit evaluation keeps today's call order: isNeedPrisonVerify is only consulted when the rules have not been shown, just as in the else-if. I also flip the outer test to handle the non-prison case first. That turns the nesting into a flat chain of three: inmate-address page, save page, warning page. I keep the "show the prison rules" comment on the warning branch.

I considered returning the destination from a helper and calling navigation.navigate once. That would mean naming the type of Navigation.Destination's members. The code only uses them as constants passed to navigate, so I would be guessing. Three navigate calls in a flat chain remove the duplication without that assumption. I also considered leaving the commit logic inside the adapter and only extracting the field copy. But onClick would still mix dispatch with a twenty-line commit, and the tag read would still be duplicated. Moving the commit to the fragment matches what the class comment already says: the fragment writes the address into the view model and moves on.

The adapter is an inner class, so it can call the fragment's private instance method shipTo and the private static helper directly. viewModel and navigation are already used from inside the adapter, so the fragment itself can use them too. The fragment-level comment still holds: selectedAddress is read during row binding and written during click handling.

In the binding, I also collapse the if/else around setVisibility into one call with selected ? View.VISIBLE : View.GONE. That puts the button visibility and checkImage.setSelected(selected) on consecutive lines driven by the same flag, which is easier to read than a five-line branch. The name-based match comment stays, because matching by name rather than identity is unchanged, and so is the caveat on the field's javadoc.

Take an example entry: name "North Facility", address1 "12 Oak St", address2 "", city "Salem", zipCode "97301", state "OR", isPrison true. Suppose PrisonRules.isPrisonRuleShowed() returns false and isNeedPrisonVerify returns true. Today a ship click sets selectedAddress and currentAddress to the entry and copies the five fields and isPrisonAddress true into the view model's address. It saves that address, takes the outer isPrison branch, fails the first test, passes the else-if, and navigates to SmartStreetPage_Save. Under the new lines, selectedAddress is set by the hoisted read and shipTo sets currentAddress. The helper writes the same five values and isPrisonAddress is set to true. The save runs, the non-prison test is false, the combined condition is false || true, and the flow navigates to SmartStreetPage_Save. If both checks return false, today and afterwards the flow reaches SmartStreetVerify_WarningPage.

Now take a non-prison entry with isPrison false. Today the save runs and the outer else navigates to SmartStreetVerify_InmateAddress, and neither prison check is called. Under the new lines, !item.isPrison is true, so the flow goes to the same page, still without calling either prison check. A plain row tap on either entry sets selectedAddress and calls notifyDataSetChanged(), as before. After the redraw, that row's streetView shows toAddressString() of a ShippingAddress whose five fields the helper filled from the same item values.

Some things stay as they are. If the list was empty when onViewCreated ran, selectedAddress can be null at bind time. That is untouched here, because the name comparison line is unchanged. The public fields binding and selectedAddress, the nested AddressAdapter and AddressViewHolder, and the tagging of itemView and shipButton all keep their names and behaviour. The activity still creates the fragment with its no-argument constructor, and the activity test still reaches binding.recyclerView. No import changes, since ShippingAddress, AddressItem, AddressState, PrisonRules, PrisonVerifyUtils and Navigation are all imported already.

A test should pin down all four routes: a non-prison entry goes to the inmate-address page; a prison entry goes to the save page when the rules were shown; a prison entry goes to the save page when they were not shown but verification is needed; and a prison entry goes to the warning page otherwise. Each case should also check that saveAddress received an address whose five street fields and isPrisonAddress match the entry, while fields outside those five keep their earlier values. A row-binding check should compare the street line with toAddressString() of an address built from the same five fields, and a row tap should move the visible ship button to the tapped row without saving anything.

@@ -88,6 +88,47 @@
     }
 
     /**
+     * Copies the five street-level fields of a list entry into a shipping address. Names and all
+     * other fields of the target keep their values. Row formatting and the ship commit both use
+     * this, so the shown street line and the saved address always draw on the same fields.
+     */
+    private static void copyStreetFields(AddressItem item, ShippingAddress target) {
+        target.address1 = item.address1;
+        target.address2 = item.address2;
+        target.city = item.city;
+        target.zipCode = item.zipCode;
+        target.state = item.state;
+    }
+
+    /**
+     * Commits the chosen entry: it is stored in shared state beside the fragment field, its street
+     * fields and prison flag are written into the view model's address, and that address is saved.
+     * The save happens before any navigation, on both the prison and non-prison paths.
+     */
+    private void shipTo(AddressItem item) {
+        AddressState.currentAddress = item;
+
+        ShippingAddress currentShippingAddress = viewModel.getAddress();
+        copyStreetFields(item, currentShippingAddress);
+        // The prison flag is the chosen facility's.
+        currentShippingAddress.isPrisonAddress = item.isPrison;
+        viewModel.saveAddress(currentShippingAddress);
+
+        // Non-prison entries go to the inmate-address page. For a prison entry the flow goes
+        // straight to the save page if the prison rules were already shown or the shipping type
+        // needs prison verification. Otherwise the warning page is shown.
+        if (!item.isPrison) {
+            navigation.navigate(Navigation.Destination.SmartStreetVerify_InmateAddress);
+        } else if (PrisonRules.isPrisonRuleShowed()
+                || PrisonVerifyUtils.isNeedPrisonVerify(viewModel.shippingType)) {
+            navigation.navigate(Navigation.Destination.SmartStreetPage_Save);
+        } else {
+            // show the prison rules
+            navigation.navigate(Navigation.Destination.SmartStreetVerify_WarningPage);
+        }
+    }
+
+    /**
      * One adapter instance is the click listener for every row and every ship button. onClick
      * tells them apart by view id and recovers the entry from the view's tag.
      */
@@ -108,24 +149,15 @@
             vh.addressName.setText(item.name);
 
             // A throwaway ShippingAddress is built only to reuse its toAddressString formatting.
-            // Only the five street-level fields are filled in.
+            // Only the five street-level fields are filled in, the same ones a ship click writes.
             ShippingAddress shippingAddress = new ShippingAddress();
-            shippingAddress.address1 = item.address1;
-            shippingAddress.address2 = item.address2;
-            shippingAddress.state = item.state;
-            shippingAddress.zipCode = item.zipCode;
-            shippingAddress.city = item.city;
+            copyStreetFields(item, shippingAddress);
             vh.streetView.setText(shippingAddress.toAddressString());
 
             // The selection is matched by name rather than by identity. Only the matching row
             // shows the ship button and the checked image.
             boolean selected = item.name.equals(selectedAddress.name);
-            if (selected) {
-                vh.shipButton.setVisibility(View.VISIBLE);
-            } else {
-                vh.shipButton.setVisibility(View.GONE);
-            }
-
+            vh.shipButton.setVisibility(selected ? View.VISIBLE : View.GONE);
             vh.checkImage.setSelected(selected);
 
             // Both views are tagged with the entry so onClick can get it back without a position
@@ -162,48 +194,12 @@
 
         @Override
         public void onClick(View v) {
-            // A ship button click commits the choice. Any other click comes from a row and only
-            // moves the mark.
+            // Every click moves the mark to the tapped entry. A ship button click also commits
+            // the choice. Any other click comes from a row and only redraws the list.
+            selectedAddress = (AddressItem) v.getTag();
             if (v.getId() == R.id.btn_ship) {
-
-                selectedAddress = (AddressItem) v.getTag();
-                // The choice is also stored in shared state, beside the fragment field.
-                AddressState.currentAddress = selectedAddress;
-
-                // Only the street, city, zip and state fields are overwritten here. Names and
-                // other fields keep their values from the view model. The prison flag is the
-                // chosen facility's.
-                ShippingAddress currentShippingAddress = viewModel.getAddress();
-
-                currentShippingAddress.address1 = selectedAddress.address1;
-                currentShippingAddress.address2 = selectedAddress.address2;
-                currentShippingAddress.city = selectedAddress.city;
-                currentShippingAddress.zipCode = selectedAddress.zipCode;
-                currentShippingAddress.state = selectedAddress.state;
-                currentShippingAddress.isPrisonAddress = selectedAddress.isPrison;
-
-                // The address is saved before any navigation happens, on both the prison and
-                // non-prison paths.
-                viewModel.saveAddress(currentShippingAddress);
-
-                // For a prison entry the flow goes straight to the save page if the prison rules
-                // were already shown or the shipping type needs prison verification. Otherwise the
-                // warning page is shown. Non-prison entries go to the inmate-address page.
-                if (selectedAddress.isPrison) {
-                    if (PrisonRules.isPrisonRuleShowed()) {
-                        navigation.navigate(Navigation.Destination.SmartStreetPage_Save);
-                    } else if (PrisonVerifyUtils.isNeedPrisonVerify(viewModel.shippingType)) {
-                        navigation.navigate(Navigation.Destination.SmartStreetPage_Save);
-                    } else {
-                        // show the prison rules
-                        navigation.navigate(Navigation.Destination.SmartStreetVerify_WarningPage);
-                    }
-                } else {
-                    navigation.navigate(Navigation.Destination.SmartStreetVerify_InmateAddress);
-                }
-
+                shipTo(selectedAddress);
             } else {
-                selectedAddress = (AddressItem) v.getTag();
                 // A full redraw is needed because two rows change at once: the old one loses its
                 // button and check, and the new one gains them.
                 notifyDataSetChanged();
